Game launch and download statistics are sent once and then forgotten. When the box is offline, or the statistics server has a hiccup, the count for that launch or download is lost for good. Living-room boxes often start games with a flaky or missing connection, so the server's numbers undercount exactly those cases.

Events that fail to send should be kept on the device and delivered later without any change for the screens that report them. The stored backlog must stay bounded and must not disturb the saved login values.

Today `statistics(gameId, action)` builds `Link.DownloadLink + "?id=" + gameId + "&action=" + action` and hands a `KJStringRequest` to `AsyncHttp`. Its `Listener<String>` overrides only `onSuccess`, and that override has an empty body. The result is known only inside the listener, and a failure is simply dropped. For example, `statistics_launch_game(42)` while the network is down produces a request for `DownloadLink?id=42&action=launch` that errors, and nothing anywhere remembers that game 42 was launched.

The two public entry points, `statistics_launch_game` and `statistics_download_game`, are called from the game list and the game detail screen. Those screens hold `BaseApplication.getInstance()` and fire and forget. The fix should stay entirely inside the application class. The public method names and signatures stay as they are, and the screens need no awareness of retries.

What I want is a small persistent outbox. When a statistics request reports an error, the event is written to a private preferences file. Later the outbox is drained and each stored event is sent again. Persisting matters because the process on such a box is often killed between sessions. An in-memory list would lose the backlog exactly in the situations it is meant for.

I keep the outbox in its own preferences file rather than adding a key to `tvpartner_login`. That file holds the auto-login flag, the name and the password. Mixing a growing list of events into it would make every login read and commit touch the backlog. Keeping them apart also means nothing about the login storage changes. A separate accessor that mirrors `prefs()` keeps the style. Writes go through `commit()` like the existing setters, so an event is on disk before the listener returns.

For the stored format I use one string holding entries separated by newlines, each entry `gameId:action`. The action values are the fixed words "launch" and "download", and the id is a `long`, so neither part contains a colon or a newline. Parsing splits on the first colon. An entry with no colon, an empty side, or an id that fails `Long.parseLong` is skipped rather than crashing startup. When the backlog becomes empty, I remove the key instead of storing an empty value. `readPendingStatistics` treats a missing or empty value as no backlog via `StringUtils.isEmpty`, which the file already uses.

The backlog must be bounded. A box that stays offline for weeks while someone keeps launching games should not grow the preferences file without limit. I cap it at 200 entries. When a new failure pushes past that, the oldest entries are dropped first, since the recent ones are the most useful to deliver. The cap is a private constant, and nothing outside the class needs to know it.

When to drain is the main design question. I drain at two points. The first is the end of `onCreate`, after `AsyncHttp.init(this)` and the `GameDownloader` setup, so `AsyncHttp.getInstance()` is ready. The second is whenever a fresh statistics request succeeds, because that success shows the server is reachable again. I considered draining before every new event is sent. That would fire the whole backlog even while offline, only for every entry to fail and be written back one by one. Tying the drain to a proven success avoids that churn.

Draining has to avoid loops and duplicates. I split sending into `sendStatistics(gameId, action, flushOnSuccess)`. A new event from `statistics` passes `true`, and a replayed event passes `false`. So a replayed success does not start another drain. A replayed failure just goes back into the outbox through the same `onError` path and waits for the next drain.

The drain takes the whole list and clears the stored copy in one synchronized step before sending anything. Suppose two fresh events succeed close together. The first drain empties the outbox, and the second finds nothing, so no entry is sent twice by overlapping drains. `addPendingStatistics` is synchronized on the same object, so a failure arriving mid-drain cannot be lost between the read and the write.

Here is what two examples give. Today, launching game 42 offline and then restarting the app online yields nothing on the server for that launch. With the outbox, the failed `DownloadLink?id=42&action=launch` leaves the stored value `42:launch`. At the next `onCreate` the drain reads it, clears the key, and requests `DownloadLink?id=42&action=launch` again. On success the key stays absent.

The second example starts with an outbox holding `42:launch` and `7:download` while the device is online. A new `statistics_download_game(9)` succeeds. Its success drains both stored entries and sends them with `flushOnSuccess` false. If the request for 7 fails again, the outbox ends up holding only `7:download`.

One accepted edge case is a request that actually reached the server but reported an error, such as a timeout on the reply. It is stored and sent again, so that event may be counted twice. For usage statistics, an occasional double count is a far smaller distortion than silently losing every offline event, and the endpoint offers no idempotency key to do better. The request URL itself is unchanged, with the id and action still joined unencoded into the query as before. The server sees exactly the same requests it sees today, only sometimes later.

Other comments have to be kept honest. The header comment currently says the statistics methods ignore the reply, and the doc on `statistics` says the reply is discarded. The response body is still discarded, but failures are no longer ignored. I reword both so they describe the outbox. `ArrayList` and `List` from `java.util` are new imports, and `Listener` and `VolleyError` are already imported for the `relogin` listener, which already overrides `onError` the same way.

A test should pin down a few behaviours. A statistics request that errors leaves exactly one `gameId:action` entry in the statistics preferences. A later successful event empties that file and issues the stored request. More than 200 failures keep only the newest 200. A hand-written corrupt entry is skipped without an exception while its valid neighbours are still sent. The login preferences file stays untouched throughout.

@@ -4,7 +4,8 @@
  * file. relogin reads those values to choose between a background LoginRequest and sending the
  * user to LoginActivity, while openLogin and outLongin both wipe the stored token through
  * AuthenticTokenKeeper. The statistics methods send a GET to Link.DownloadLink and ignore the
- * reply.
+ * reply body; a request that fails is kept in a separate preferences file and sent again at the
+ * next start or after the next statistics request that succeeds.
  */
 package com.nornelix.tvpartner.base.baseclass;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.hzgames.AsyncHttp;
 import cn.hzgames.http.volley.Listener;
@@ -39,6 +43,11 @@
 	private static final String KEY_PASSWORD = "password";
 
 	private static final String LOGIN_URL = "http://api.example:8080/hbxp_tvpartner/account2/login";
+
+	private static final String STATISTICS_PREFERENCES_NAME = "tvpartner_statistics";
+	private static final String KEY_PENDING_STATISTICS = "pending";
+	/** 最多保留的未发送统计条数; 超过时丢弃最早的. */
+	private static final int MAX_PENDING_STATISTICS = 200;
 
 	/**
 	 * Null until Application.onCreate has run; getInstance simply returns whatever was last
@@ -61,6 +70,8 @@
 		} catch (IllegalStateException e) {
 			// 已设置 (同一进程中再次创建应用, 如测试)
 		}
+		// 补发上次运行时未能发送的统计
+		flushPendingStatistics();
 	}
 
 	/**
@@ -69,6 +80,11 @@
 	 */
 	private SharedPreferences prefs() {
 		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	/** Kept apart from the login file so the pending statistics never touch the login values. */
+	private SharedPreferences statisticsPrefs() {
+		return getSharedPreferences(STATISTICS_PREFERENCES_NAME, MODE_PRIVATE);
 	}
 
 	public void setIsauto(boolean isauto) {
@@ -145,14 +161,92 @@
 
 	/**
 	 * The id and action are joined unencoded into the query. For example, game 42 with "launch"
-	 * gives DownloadLink?id=42&action=launch, and the reply is discarded.
+	 * gives DownloadLink?id=42&action=launch, and the reply body is discarded. If the request
+	 * fails, the event is stored as "42:launch" and sent again later.
 	 */
 	private void statistics(long gameId, String action) {
+		sendStatistics(gameId, action, true);
+	}
+
+	private void sendStatistics(final long gameId, final String action, final boolean flushOnSuccess) {
 		AsyncHttp.getInstance().addRequest(new KJStringRequest(Link.DownloadLink + "?id=" + gameId
 				+ "&action=" + action, new Listener<String>() {
 			@Override
 			public void onSuccess(String response) {
+				// 网络已恢复: 补发之前失败的统计 (补发的请求本身不再触发补发)
+				if (flushOnSuccess) {
+					flushPendingStatistics();
+				}
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				addPendingStatistics(gameId, action);
 			}
 		}));
 	}
+
+	/** 取出所有未发送的统计并重新发送; 再次失败的会重新存回. */
+	private void flushPendingStatistics() {
+		for (String entry : takePendingStatistics()) {
+			int separator = entry.indexOf(':');
+			if (separator <= 0 || separator == entry.length() - 1) {
+				continue;
+			}
+			long gameId;
+			try {
+				gameId = Long.parseLong(entry.substring(0, separator));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			sendStatistics(gameId, entry.substring(separator + 1), false);
+		}
+	}
+
+	private synchronized void addPendingStatistics(long gameId, String action) {
+		List<String> pending = readPendingStatistics();
+		pending.add(gameId + ":" + action);
+		while (pending.size() > MAX_PENDING_STATISTICS) {
+			pending.remove(0);
+		}
+		writePendingStatistics(pending);
+	}
+
+	/** Reads and clears the stored list in one step, so overlapping flushes never send twice. */
+	private synchronized List<String> takePendingStatistics() {
+		List<String> pending = readPendingStatistics();
+		if (!pending.isEmpty()) {
+			writePendingStatistics(new ArrayList<String>());
+		}
+		return pending;
+	}
+
+	private List<String> readPendingStatistics() {
+		List<String> pending = new ArrayList<String>();
+		String stored = statisticsPrefs().getString(KEY_PENDING_STATISTICS, null);
+		if (StringUtils.isEmpty(stored)) {
+			return pending;
+		}
+		for (String entry : stored.split("\n")) {
+			if (!StringUtils.isEmpty(entry)) {
+				pending.add(entry);
+			}
+		}
+		return pending;
+	}
+
+	private void writePendingStatistics(List<String> pending) {
+		if (pending.isEmpty()) {
+			statisticsPrefs().edit().remove(KEY_PENDING_STATISTICS).commit();
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : pending) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(entry);
+		}
+		statisticsPrefs().edit().putString(KEY_PENDING_STATISTICS, builder.toString()).commit();
+	}
 }
